The lookup helpers on stations and features (finding a feature by id or by type, a feed by id, an advert by type) each cram a null check, a loop and a match test into one unbraced line. That is hard to read and easy to break when someone adds a second statement to the loop. The station's type lookup also spells out the list class by its full package path inline. These should read as ordinary guarded loops. Every result stays exactly as it is today: first match wins, null when nothing matches, and a fresh mutable list for the type lookup.

Four helpers all do their searching through the same compressed idiom: `if (list != null) for (X x : list) if (cond) return x;`. Each of `getFeatureById`, `getFeatureByType`, `getFeedById` and `getAdvertByType` puts the null guard, the iteration and the match on one line with no braces. It compiles and works, but a reader has to work out which statement each `if` and `for` governs. Anyone who later adds a log line or a second condition inside the loop is one missing brace away from a silent bug. The type lookup also builds its result with an inline `new java.util.ArrayList<>()`, while every other collection type in the class is imported.

I want each helper to open with an explicit guard clause for the null list and then use a braced for-each loop with a braced match. This idiom is unambiguous, matches how the rest of the class's multi-line bodies are written, and keeps the exact control flow. I also import `java.util.ArrayList` next to the existing `java.util` imports so the type lookup can write it plainly.

I considered rewriting the four helpers with streams, filter and findFirst, which would be shorter. I am not doing that. This class sits under Android code, and whether `java.util.stream` is safe depends on the min SDK and on desugaring, which I would still have to check. Streams would also change behaviour subtly: `Collectors.toList()` does not promise a mutable list, and the comment on `getFeatureByType` promises one. Plain loops carry no such risk and change no semantics.

The behaviour has to stay identical in every case. `getFeatureById` returns null when `features` is null. Otherwise it returns the first feature whose id equals the argument, or null after the loop. `getFeatureByType` always returns a new `ArrayList`: empty when `features` is null, otherwise holding the matches in list order. That keeps its comment about a new mutable list in feed order true, so the comment needs no change. `getFeedById` and `getAdvertByType` keep their trailing `return null;` lines, and only the guard-and-loop line in front of each is expanded. The comment in `getAdvertByType` about returning only the first advert of a type stays accurate.

Some edge cases come along unchanged. Calling `getFeatureById(null)` still returns null without error when the list is null or empty. It still throws on the first element when the list is non-empty, because `id.equals` is still called inside the loop, just as before. A null element inside a list still fails on the field access, as it does now. Comparing enums with `==` stays as it is. A type argument of null still matches features whose parsed type is null, exactly as today. None of this is observable to callers as different.

Here are two examples. Take a station whose features are A (id "news", type HOME) and B (id "news", type TRACK). Today `getFeatureById("news")` returns A and `getFeatureByType(HOME)` returns a list holding only A. With the braced loops, the first-match return still gives A and the type filter still collects [A] into a fresh `ArrayList`. For a feature whose `feeds` key was absent, `getFeedById("x")` returns null today through the skipped loop and the trailing return. Afterwards it returns null through the early guard.

Nothing outside these methods needs to change. The signatures, names and return types stay the same, so the Kotlin callers that use these lookups keep compiling and keep getting the same values. The Gson-bound fields are untouched, so parsing of the startup JSON is unaffected.

A test should pin the contract so the restructuring can be trusted. It should check first-match-wins for duplicate ids among both features and feeds, and null for a missing id and for a missing list. It should check that `getFeatureByType` returns a distinct, mutable, order-preserving list on each call, including the empty case when `features` is null. It should also check that `getAdvertByType` returns the earliest advert of a given type when two share it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -383,7 +384,14 @@
          * null simply doesn't match.
          */
         public Feature getFeatureById(String id) {
-            if (features != null) for (Feature f : features) if (id.equals(f.id)) return f;
+            if (features == null) {
+                return null;
+            }
+            for (Feature f : features) {
+                if (id.equals(f.id)) {
+                    return f;
+                }
+            }
             return null;
         }
 
@@ -392,8 +400,15 @@
          * matches; for example, two HOME features give a list of two.
          */
         public List<Feature> getFeatureByType(FeatureType type) {
-            List<Feature> result = new java.util.ArrayList<>();
-            if (features != null) for (Feature f : features) if (f.type == type) result.add(f);
+            List<Feature> result = new ArrayList<>();
+            if (features == null) {
+                return result;
+            }
+            for (Feature f : features) {
+                if (f.type == type) {
+                    result.add(f);
+                }
+            }
             return result;
         }
 
@@ -586,14 +601,28 @@
              * it, and the result is null when feeds is missing or nothing matches.
              */
             public Feed getFeedById(String feedId) {
-                if (feeds != null) for (Feed f : feeds) if (feedId.equals(f.id)) return f;
+                if (feeds == null) {
+                    return null;
+                }
+                for (Feed f : feeds) {
+                    if (feedId.equals(f.id)) {
+                        return f;
+                    }
+                }
                 return null;
             }
 
             public Advert getAdvertByType(AdvertType advertType) {
                 // Only the first advert of that type in list order is returned;
                 // StartupFeedRepo.getCurrentStationAdvertByType returns all of them instead.
-                if (adverts != null) for (Advert a : adverts) if (a.type == advertType) return a;
+                if (adverts == null) {
+                    return null;
+                }
+                for (Advert a : adverts) {
+                    if (a.type == advertType) {
+                        return a;
+                    }
+                }
                 return null;
             }
 
